An ActionButton cannot be pointed at a different action once it is built. Calling the inherited setAction swaps the action in the Swing machinery, but the button keeps reporting the old action from getAction, stays registered on the old action, and keeps reloading its icon from the old action whenever that action's icon changes. The new action's icon and rollover icon are never loaded. Switching actions should fully move the button over: it should report, follow and show the new action, and passing no action should detach it. This lets toolbars reuse their buttons.

Today the action constructor hands the action to super(arg), then stores it in the private action field and registers the button as a PropertyChangeListener on it. The comment there says that registration lasts for the button's whole life. The constructor then loads the icon and rollover icon through AppPaths.getActionIcon. propertyChange reloads icons from the stored field, and getAction is overridden to return that field. Nothing ever writes the field again.

The inherited setAction is not overridden, so a later call updates only AbstractButton's own action. getAction keeps returning the stored field, which is the stale one. The listener stays on the old action, so icon changes on an action the button no longer triggers still repaint it. The AppPaths icons for the new action are never looked up. The button ends up half on one action and half on the other.

I want setAction overridden as the single place where the field and the listener registration change. It removes the listener from the current action, calls super.setAction, stores the new action, and registers on it when it is not null. A bare setter for the field would leave the listener problem unsolved. A separate rebind method would leave the inherited setAction broken for anyone who calls it directly, so overriding it is the right fit. Passing the same action again returns early, which avoids dropping and re-adding the listener for nothing.

The constructor path needs care. JButton(Action) calls setAction while the superclass is still being built, so my override runs before the ActionButton constructor body. It already works at that point, because the field starts out null, the field is set, and the listener is added. For that to hold, neither action nor the new constructed flag may have a field initializer. An initializer would run after super() and wipe what setAction stored. The constructor therefore drops its own assignment and addPropertyChangeListener call, since otherwise the button would be registered twice. I am rewriting the comment to say that registration now lasts until another action replaces it.

Icon loading moves into a private helper, applyActionIcons, which both the constructor and setAction call. It reads the name from its argument instead of the field. During superclass construction the border and other settings are not applied yet, and the constructor loads the icons itself afterwards. So setAction reloads icons only once the constructed flag is set, and both constructors set that flag at their end. Before loading the new icons, setAction clears the rollover icon so the old action's rollover does not survive the switch. propertyChange deliberately keeps the previous rollover when none is found, but that leniency makes no sense across different actions. When the new action has no AppPaths icon, the button keeps whatever the standard action configuration gives it, which is probably the action's own small icon, if any.

Here is an example. A button is built on action A, whose AppPaths icon is a1 with rollover a1r, and setAction(B) is called, where B has icon b1 and rollover b1r. Under the present lines, getAction still returns A, the icon stays as the standard configuration leaves it, and a later "icon" change on A puts a1 back. Under the new lines, getAction returns B, the icon is b1 with rollover b1r, and changes on A are ignored because the listener moved to B. With setAction(null), the listener is removed, getAction returns null, the rollover is cleared, and the helper returns at once.

The name constructor never had an action. It keeps a null field and now also sets the flag, so a later setAction on such a button loads that action's icons. Existing callers pass non-null actions or a name and tooltip, and they get the same result as before: the same border, focus and rollover settings, and the same icon and tooltip. Null passed to the action constructor used to fail at the listener call. It now yields a button with no action, which no caller relies on either way.

A test should cover several things. It should swap actions and check getAction, the icon and the rollover icon. It should fire an icon change on the old action and confirm nothing changes. It should fire one on the new action and confirm a reload. It should call setAction(null) and check that the button is detached. It should also confirm that a freshly built button is registered exactly once on its action, by counting the listeners from getPropertyChangeListeners.

@@ -19,14 +19,18 @@
     private Action action;
 
     /**
+     *   Set once a constructor has finished; no initializer, since setAction runs during super().
+     */
+    private boolean constructed;
+
+    /**
      *   A button for the given action; it follows the action's icon changes.
      */
     public ActionButton(Action arg) {
         super(arg);
-        action = arg;
-        // The button stays registered on the action for its whole life, so an action that outlives
+        // super(arg) goes through setAction, which stores the action and registers this button on it.
+        // The button stays registered until another action replaces it, so an action that outlives
         // the button keeps it reachable.
-        action.addPropertyChangeListener(this);
 
         setFocusable(false);
         setContentAreaFilled(false);
@@ -34,11 +38,22 @@
         setBorderPainted(true);
         setBorder(AppPaths.getInstance().getButtonBorder());
 
+        applyActionIcons(arg);
+        constructed = true;
+    }
+
+    /**
+     *   Loads the icon and rollover icon of the given action, if it has any.
+     */
+    private void applyActionIcons(Action arg) {
+        if (arg == null) {
+            return;
+        }
         // read icon using the action
         Icon icon = AppPaths.getInstance().getActionIcon(arg, false);
         // Without an icon the action's name stays as the visible label and no tooltip is set.
         if (icon != null) {
-            setToolTipText((String) action.getValue(Action.NAME));
+            setToolTipText((String) arg.getValue(Action.NAME));
             // Calls the superclass directly because the overridden setText turns text into a
             // tooltip.
             super.setText("");
@@ -79,6 +94,7 @@
                 setRolloverIcon(rolloverIcon);
             }
         }
+        constructed = true;
     }
 
     /**
@@ -119,6 +135,31 @@
     }
 
     /**
+     *   Switch to another action: the button stops following the old action's icon changes,
+     *   follows the new one and reloads its icons from it. A null action detaches the button.
+     */
+    @Override
+    public final void setAction(Action arg) {
+        if (arg == action) {
+            return;
+        }
+        if (action != null) {
+            action.removePropertyChangeListener(this);
+        }
+        super.setAction(arg);
+        action = arg;
+        if (action != null) {
+            action.addPropertyChangeListener(this);
+        }
+        // During construction the constructor loads the icons itself once the button is set up.
+        if (constructed) {
+            // The old action's rollover icon must not survive the switch.
+            setRolloverIcon(null);
+            applyActionIcons(arg);
+        }
+    }
+
+    /**
      *   Get the action.
      */
     @Override
